Drawer rows are told apart by view type numbers, which are just the ordinals of the item types. Code that builds or binds rows has to reach for raw ordinals and compare them one by one, and there is no way to go from a view type number back to the item type it stands for. Unknown numbers cannot be recognised as unknown. The navigation item model should own this mapping in both directions: give the view type number for a type or item, tell whether a number belongs to a type, and resolve a number to its type or to nothing.

The base class keeps an immutable ItemType, and the comment on the enum says the constant order matters because the ordinals are the adapter's view type numbers. The mapping from item to view type exists only as a convention: anyone who needs the number calls type.ordinal(). The adapter in this program does exactly that, comparing an incoming viewType against NavigationItem.ItemType.Title.ordinal(), MenuItem.ordinal() and MenuItemExtended.ordinal() in a chain of branches.

The reverse direction does not exist at all. Given an int view type, there is no way to get the ItemType back except by writing another comparison chain. The enum already holds typesByOrdinal, a private EnumEntries built from values(), which is a list indexed by ordinal, but nothing in the enum reads it. That field is exactly the table a reverse lookup needs, so the gap is that the enum never exposes it in a useful form.

I want to put the mapping on the enum itself, since the enum is what defines the numbering. ItemType gets getViewType, returning its ordinal, so the convention has one named home. It gets hasViewType(int), which answers the question the adapter asks in each branch, whether this number is that type. And it gets a static fromViewType(int) that returns the matching constant or null. On NavigationItem I add a getViewType that forwards to the type, so row code that holds an item does not need to go through getType first.

I considered storing an explicit view type number in each constant instead of relying on the ordinal. That would decouple the numbers from declaration order, but it changes the numbering contract the enum comment documents and risks colliding with how the adapter compares against ordinal() today. Keeping getViewType as ordinal() means every existing ordinal comparison keeps agreeing with the new methods, and the adapter can move over at its own pace or not at all.

For fromViewType the question is what to do with a number that matches no type. Letting typesByOrdinal.get throw would surface as an IndexOutOfBoundsException from deep inside the list, which reads like a bug in the lookup rather than an unknown input. Returning null lets the caller decide, for instance to fall back or fail with its own message. The bounds check is viewType < 0 || viewType >= typesByOrdinal.size(), so both negative numbers and numbers past the last constant give null. Because typesByOrdinal is a raw EnumEntries, get returns Object and needs a cast to NavigationItem.ItemType; no new import is needed since EnumEntries is already imported.

Some concrete values: with the current declaration order, MenuItem is 0, Separator 1, Title 2, PurchasePromoItem 3 and MenuItemExtended 4. Today, asking what type view type 2 is means writing 2 == Title.ordinal() and friends by hand, and for 5 there is no answer short of checking every constant. With the new lines, fromViewType(2) gives Title, fromViewType(4) gives MenuItemExtended, fromViewType(5) and fromViewType(-1) give null, and Title.hasViewType(2) is true while Separator.hasViewType(2) is false. An item built with type PurchasePromoItem reports getViewType() as 3, the same number its type.ordinal() gives now.

Nothing existing changes behaviour. getType, the constructors, the defaults-mask constructor and isClickable are untouched, and the enum constants keep their order, so the adapter's current ordinal comparisons still hold. The class header comment and the enum comment both describe the view type as the type's ordinal; I update them to point at getViewType and fromViewType so they stay true and tell the next reader where the mapping lives. The static field is initialised after the constants, which is fine because fromViewType is only ever called after class initialisation.

A test should pin that for every constant, fromViewType(c.getViewType()) returns c and c.hasViewType(c.ordinal()) is true, so the round trip cannot drift if someone reorders or adds a type. It should check that -1 and values().length both return null, and that an item's getViewType equals its type's getViewType for each subclass the drawer builds.

@@ -1,7 +1,8 @@
 /*
  * Base for every drawer entry. It holds an immutable type and item id, a group id that NavGroup
  * stamps, an order that NavGroup sorts by, and a background resource. The adapter uses the type's
- * ordinal as the view type and isClickable to decide whether a row gets a click listener.
+ * view type number (getViewType, the ordinal) as the view type and isClickable to decide whether a
+ * row gets a click listener; ItemType.fromViewType maps such a number back to its type.
  */
 package app.navigation;
 
@@ -47,6 +48,13 @@
    }
 
    /**
+    * The number the adapter uses as this row's view type; the same as getType().getViewType().
+    */
+   public final int getViewType() {
+      return this.type.getViewType();
+   }
+
+   /**
     * The default false makes the adapter attach a click listener; a subclass returns true to get
     * none.
     */
@@ -73,7 +81,8 @@
    }
 
    /**
-    * Constant order matters because the ordinals are the adapter's view type numbers.
+    * Constant order matters because the ordinals are the adapter's view type numbers, and
+    * fromViewType maps those numbers back to constants through the same ordinals.
     */
    public static enum ItemType {
       MenuItem,
@@ -83,5 +92,29 @@
       MenuItemExtended;
 
       private static final EnumEntries typesByOrdinal = EnumEntriesKt.enumEntries(values());
+
+      /**
+       * The view type number of this type, which is its ordinal.
+       */
+      public final int getViewType() {
+         return this.ordinal();
+      }
+
+      /**
+       * True when viewType is the view type number of this type.
+       */
+      public final boolean hasViewType(int viewType) {
+         return this.ordinal() == viewType;
+      }
+
+      /**
+       * Returns the type whose view type number is viewType, or null when no type has that number.
+       */
+      public static NavigationItem.ItemType fromViewType(int viewType) {
+         if (viewType < 0 || viewType >= typesByOrdinal.size()) {
+            return null;
+         }
+         return (NavigationItem.ItemType)typesByOrdinal.get(viewType);
+      }
    }
 }
